The code that reads chunks back out of a payload repeats the same steps three times: allocate a five-byte buffer, read the length prefix, parse it, then read that many bytes. The width five also appears separately in the writer's format string. In signed mode the body length is read into the buffer already used for the signature length, so a truncated payload can reuse stale digits as a length. I want each side of the chunk format written once. Every well-formed payload should decode exactly as it does today. A short length prefix should fail to parse instead of borrowing old digits.

Today the length-prefixed layout is written in one place and read in another. `packChunks` writes every chunk with `formatLength`, which uses a hard-coded `"%05d"`. `decode` undoes that by hand. It builds `envelopeLenBytes = new byte[5]`, reads it, and parses it with `parseLength`. It allocates the envelope array and reads into it. Then it builds `bodyLenBytes = new byte[5]` and reads and parses again. In signed mode it skips the signature chunk and reads the body length a third time, into the same `bodyLenBytes` array. Then it reads the body bytes. The digit count is written twice in `decode` and once more inside the format string. Nothing ties those three together.

The reuse of `bodyLenBytes` is more than a style problem. `read(byte[])` only overwrites as many bytes as are left in the stream. Take a signed payload cut short right after the signature chunk, so that only "000" remains where the body prefix should be. Today the buffer still holds "00002" from the signature length. After the read it holds "00002" again, because the three new zeros land on top of three old zeros. `bodyLen` becomes 2, and two zero bytes are handed to `decrypt`, which probably fails in its own way. If the stream is fully exhausted, the buffer is left exactly as it was, so the signature length is simply read twice.

I want one shared constant for the prefix width, used by `formatLength` and by the reader. I also want two small private helpers. The first reads a length prefix into a freshly allocated buffer and parses it with `parseLength`. The second reads a given number of bytes into a new array. `decode` then reads the envelope as `readBytes(bais, readLength(bais))`. It takes the body length with `readLength`, and in signed mode it skips and calls `readLength` again. Both helpers use `read(b, 0, len)`. On `ByteArrayInputStream` that overload declares no checked exception, so the helpers need no `throws` clause and no new import. It reads exactly as the plain `read(byte[])` did.

I considered folding the length and the data into a single `readChunk` that returns the chunk bytes. `decode` would then test `bodyBytes.length > 0`. That would change one case, though. A negative prefix such as "-0001" currently makes `bodyLen > 0` false, and the code quietly leaves the body null. A combined reader would throw `NegativeArraySizeException` on allocation and send it to `ExceptionLogger`. That means a new log entry for input that is handled silently today. Keeping the length and the data as two helpers keeps the `bodyLen > 0` guard and the `bais.skip(bodyLen)` call exactly as they are. For the envelope, nothing changes, because its negative length already threw at allocation before.

The format string becomes `"%0" + LENGTH_DIGITS + "d"`, which is the same `"%05d"` as before. So 42 still formats as "00042", and the comment above `formatLength` stays true. The wire format is untouched. This matters because encoders and decoders on both sides have to agree on it.

Take an unsigned payload whose bytes are "00003env00004body". The first `readLength` sees "00003" and returns 3, and `readBytes` yields "env". The next `readLength` sees "00004" and returns 4. Compression is off, so the Letter gets envelope "env" and body "body". This is what the existing round-trip test with `plain` expects, and the result is identical before and after. For the truncated signed case above, the new code reads "000" followed by two NUL bytes. `parseLength` throws `NumberFormatException`, which is caught and logged, and the Letter comes back with envelope "env" and a null body. The old path most likely ended with a null body too, but only after treating stale digits as a real length. That one malformed-input path is the only behaviour I expect to differ.

Other edge cases stay the same. A zero-length body prefix still keeps `bodyJson` null and never calls `readBytes`. A prefix of garbage digits still fails in `parseLength` inside the same try block. A stream shorter than a declared chunk still yields a zero-filled tail, just as before. The order of decrypt and decompress, and the comments about it, are not part of this change.

A test should pin down the signed round trip through a single `LetterCodec(true)` instance. It should also check that a zero-length body decodes to a null body. Finally, it should check that a signed payload truncated after the signature chunk yields the envelope with a null body, rather than a body decoded from leftover bytes.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public final class LetterCodec {
+    // Width of the zero-padded decimal length written before every chunk.
+    private static final int LENGTH_DIGITS = 5;
+
     public boolean useSignature;
     public String signature;
 
@@ -52,7 +55,7 @@
      * lengths must stay within 99999.
      */
     public static String formatLength(int len) {
-        return String.format(Locale.US, "%05d", len);
+        return String.format(Locale.US, "%0" + LENGTH_DIGITS + "d", len);
     }
 
     // Each chunk is written as a 5-digit decimal length followed by its bytes.
@@ -94,6 +97,21 @@
         return packedBytes;
     }
 
+    // Reads one length prefix into a fresh buffer, so a short read never reuses digits left over
+    // from an earlier prefix.
+    private static int readLength(ByteArrayInputStream bais) {
+        byte[] lenBytes = new byte[LENGTH_DIGITS];
+        bais.read(lenBytes, 0, lenBytes.length);
+        return parseLength(new String(lenBytes));
+    }
+
+    // Reads the next len bytes of a chunk; a short stream leaves the tail zero-filled.
+    private static byte[] readBytes(ByteArrayInputStream bais, int len) {
+        byte[] bytes = new byte[len];
+        bais.read(bytes, 0, bytes.length);
+        return bytes;
+    }
+
     public Payload encode(Letter letter, boolean compressEnabled, String ivs) {
         if (letter == null) {
             return null;
@@ -128,25 +146,16 @@
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(payload.getData());
-            byte[] envelopeLenBytes = new byte[5];
-            bais.read(envelopeLenBytes);
-            int envelopeLen = parseLength(new String(envelopeLenBytes));
-            byte[] envelopeBytes = new byte[envelopeLen];
-            bais.read(envelopeBytes);
-            envelope = new String(envelopeBytes);
-            byte[] bodyLenBytes = new byte[5];
-            bais.read(bodyLenBytes);
-            int bodyLen = parseLength(new String(bodyLenBytes));
+            envelope = new String(readBytes(bais, readLength(bais)));
+            int bodyLen = readLength(bais);
             if (useSignature) {
                 // the signature chunk comes before the body
                 bais.skip(bodyLen);
-                bais.read(bodyLenBytes);
-                bodyLen = parseLength(new String(bodyLenBytes));
+                bodyLen = readLength(bais);
             }
             // A zero body length leaves bodyJson null, so the Letter carries only its envelope.
             if (bodyLen > 0) {
-                byte[] bodyBytes = new byte[bodyLen];
-                bais.read(bodyBytes);
+                byte[] bodyBytes = readBytes(bais, bodyLen);
                 if (useSignature) {
                     bodyBytes = decrypt(signature, bodyBytes, ivs);
                 }
